The settings tests show that values saved once come back after a restart, and that a bad email blocks the save. Nothing checks what happens when settings that were already saved are changed and saved again. A save that only ever adds values would pass today: one that never clears the email, never writes an unticked checkbox, or keeps the old message. A user who edits their company details would then see stale values return. Add coverage that a second save fully replaces the first, including cleared and unticked fields, and that this survives a restart.

The first test fills in the company name, email and address. It ticks `checkbox1`, picks message entry 4, draws a signature and saves. It then tears the screen down with `main.pause().stop().destroy()` and opens a fresh settings screen with `Ui.start(R.id.nav_settings)`. That fresh screen must show every value again. The second test only checks the refusal of `"office@"` and the acceptance of an empty email within a single screen. Each test starts from empty default shared preferences, so neither ever overwrites values that an earlier save left behind.

That leaves a real gap. Every value the first test writes moves from "nothing" to "something". The checkbox only ever goes from unticked to ticked, and the email only ever goes from empty to filled. Take a save routine that writes the checkbox only when it is ticked, or skips the email key when the field is empty. Such a routine satisfies both tests today, because the preference never had an earlier value to keep.

Here is a concrete case. On the first round the company name is "Acme Ltd", the email is "office@acme.example", the box is ticked and the message is entry 4. On the second round the company name becomes "Acme Group", the email is cleared, the box is unticked and the message is entry 0. A correct save leaves a third screen showing "Acme Group", an empty email field, an unticked box and the entry 0 text. A save that only adds would still show "office@acme.example" and a ticked box. The present tests never reach the state where that difference could show.

I want a test that saves, restarts, changes every one of those fields in the direction the first test never goes, saves again and restarts once more. The tricky part is that the restart sequence is needed twice in the new test, on top of the one use in the existing test. I move that sequence into a small private helper, `restart`. It runs the full pause, stop and destroy on the given controller and returns a freshly started settings controller.

The comment that explains why the full teardown matters moves onto that helper, so it stays true. It still says that the new screen reads the saved values instead of reusing the old views. The first test then calls the helper in place of its two inline lines, and its assertions stay exactly as they are.

I could instead widen the first test with a second round. That would make one long test fail for two unrelated reasons and bury which step broke. A separate test named for the overwrite behaviour reads better and keeps the original scenario untouched. I also leave the signature out of the new test. Drawing it needs `new NewInvoiceTest().sign(activity)` and the signature pad, and whether a second save should keep or drop an existing signature is not something these lines define.

For the message, `NewInvoiceTest.pickMessage` already returns the text that lands in `edtTxtMessage`, so I compare against what it returns rather than against a string resource. One trap is that entries 0 and 4 might produce the same text. The comparison would then prove nothing, so the test asserts that the two picks differ before relying on them. That needs `assertFalse`, which is a new static import. I use it again for the unticked checkbox after the final restart.

Between the two saves I also assert that the second screen showed "Acme Ltd". That proves the first save really landed before it is overwritten. Otherwise the test could pass because the first save silently failed. After the second save I read `companyName` straight from `PreferenceManager.getDefaultSharedPreferences`, as the email test already does, so the stored value is checked as well as the displayed one.

The empty email on the second round relies on behaviour the email test already pins down: an empty email does not block the save. What is new is the demand that the emptiness persists, so the third screen shows "" rather than the earlier "office@acme.example". Like the first test, the new test checks `Ui.shows(activity, "Saved successfully")` after each save. That way a blocked save fails at the save step and not later with a confusing field mismatch.

The header comment describes each test, so it gains a sentence for the third one. Nothing else in the file changes. The storage setup, the email test and every assertion of the first test keep their current form, and no check is loosened. The new test pins down these points: a second save overwrites the company name, clears the stored email, persists an unticked box, and replaces the message, all visible after a full restart.

@@ -2,12 +2,15 @@
  * Tests the settings screen of MainActivity. The first test fills in the company fields, picks a
  * message, draws a signature and saves. It then destroys the screen and opens a fresh one, which
  * must show every value again, including the signature image. The second test checks that a
- * malformed email stops the save, while an empty email is accepted. The same folder is created in
- * external storage before each test.
+ * malformed email stops the save, while an empty email is accepted. The third test saves, restarts,
+ * changes every field the other way (a new name, a cleared email, an unticked box and another
+ * message), saves again and restarts once more: the fresh screen must show only the second values.
+ * The same folder is created in external storage before each test.
  */
 package com.norderix.invoicemakerapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,7 @@
         Ui.save(activity);
         // Ui.shows searches every view in the window for the text.
         assertTrue(Ui.shows(activity, "Saved successfully"));
-        // The full teardown makes the second screen read the saved values instead of reusing the
-        // old views.
-        main.pause().stop().destroy();
-
-        MainActivity again = Ui.start(R.id.nav_settings).get();
+        MainActivity again = restart(main).get();
         assertEquals("Acme Ltd", Ui.text(again, R.id.edtTxtCompanyName));
         assertEquals("office@acme.example", Ui.text(again, R.id.edtTxtEmailId));
         assertEquals("9 Works Lane", Ui.text(again, R.id.edtTxtAddress));
@@ -73,6 +72,39 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox1)).isChecked());
         // A drawable on the image view shows that the saved signature was loaded back.
         assertNotNull(((ImageView) again.findViewById(R.id.imgSignature)).getDrawable());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAfterARestart() {
+        ActivityController<MainActivity> main = Ui.start(R.id.nav_settings);
+        MainActivity activity = main.get();
+        Ui.type(activity, R.id.edtTxtCompanyName, "Acme Ltd");
+        Ui.type(activity, R.id.edtTxtEmailId, "office@acme.example");
+        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+        String first = NewInvoiceTest.pickMessage(activity, 4);
+        Ui.save(activity);
+        assertTrue(Ui.shows(activity, "Saved successfully"));
+
+        main = restart(main);
+        activity = main.get();
+        assertEquals("Acme Ltd", Ui.text(activity, R.id.edtTxtCompanyName));
+        // The second round changes every field the first one set, including clearing the email
+        // and unticking the box, so a save that only ever adds values cannot pass.
+        Ui.type(activity, R.id.edtTxtCompanyName, "Acme Group");
+        Ui.type(activity, R.id.edtTxtEmailId, "");
+        ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(false);
+        String second = NewInvoiceTest.pickMessage(activity, 0);
+        // Entry 0 must differ from entry 4, or the message check below would prove nothing.
+        assertFalse(first.equals(second));
+        Ui.save(activity);
+        assertTrue(Ui.shows(activity, "Saved successfully"));
+        assertEquals("Acme Group", PreferenceManager.getDefaultSharedPreferences(activity).getString("companyName", ""));
+
+        MainActivity again = restart(main).get();
+        assertEquals("Acme Group", Ui.text(again, R.id.edtTxtCompanyName));
+        assertEquals("", Ui.text(again, R.id.edtTxtEmailId));
+        assertEquals(second, Ui.text(again, R.id.edtTxtMessage));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox1)).isChecked());
     }
 
     @Test
@@ -93,4 +125,13 @@
         // With the email empty, the same save now writes the company name.
         assertEquals("Acme Ltd", PreferenceManager.getDefaultSharedPreferences(activity).getString("companyName", ""));
     }
+
+    /**
+     * Tears the screen fully down and opens a fresh settings screen. The full teardown makes the
+     * new screen read the saved values instead of reusing the old views.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return Ui.start(R.id.nav_settings);
+    }
 }
